The server list view model tests clean up after themselves only when everything passes. If an assertion or a wait fails, the local server keeps running, the effect collector stays active, and the host setting still points at a closed port. The failed-load test also replaces the thread's uncaught exception handler and never puts the old one back, even on a passing run. Later tests on that thread can then lose their errors or talk to a dead address. Each test should leave nothing behind, pass or fail, and that guarantee should itself be tested.

Both tests change things that outlive them. The first starts a local server and a collector on viewModel.status. The second replaces the uncaught exception handler of the current thread and leaves HostSetting.PROPERTY pointing at a port where nothing listens. Such changes are fine as long as they are undone, and today the undoing is either the last statements of the test body or absent altogether.

The cause is plain control flow. A JUnit assertion fails by throwing, so whatever follows it in the body does not run. In the first test effects.job.cancel() and server.close() come after the last assertFalse, and in the second System.clearProperty(HostSetting.PROPERTY) comes after the check that the list is empty. The handler is worse off: nothing restores it, so even a fully passing run leaves behind a lambda that appends to a list nobody reads any more.

Take a concrete failure. Suppose selectedId comes out as 2 where the first test expects 1. At present assertEquals throws, the collector is never cancelled and the server is never closed. Once the undo steps are registered when each resource is created, the same failure still reports expected 1 and actual 2, but the collector is then cancelled and the server closed. For the second test, suppose crashes holds one error. Today the comparison with the empty list throws and the host setting keeps the dead port. Afterwards the comparison throws just the same, and the setting is cleared and the old handler put back.

The handler matters even without any failure. Its lambda records the error and does nothing else. If a later test runs on the same thread, which is probable since the runner tends to reuse its main thread, an error reaching that handler is quietly added to a stale list. A test that ought to be noisy then looks healthy. For a test whose purpose is to prove that no error escapes, leaving a silencer behind is an awkward side effect.

I could wrap each body in try and finally, but that nests the whole of both tests, and the second would need either two levels or a finally block that knows how far the setup got. A list of undo steps run from an @After method fits better. Each step is registered beside the thing it undoes, the bodies stay flat, and JUnit calls the method whether the test passes or throws. It also spares me from naming the server's type in a nullable field, because the step simply captures the local value.

Order deserves care. The first test currently cancels the collector before closing the server, and I want to keep that. The server is registered first and the collector second, so running the steps in reverse gives the same order. In the failed-load setup I register the step before making the change: the property is scheduled for clearing before startLocalServer() is called, so the setting is cleared even if stop() throws. The previous handler is likewise read and its restoration scheduled before the recording handler goes in.

One undo step may itself throw, and it should not take the others with it. So each step runs inside runCatching, and the first failure is rethrown once all of them have been attempted. The list is emptied before that rethrow, which means a second call finds nothing to do. That is important because the new case calls the cleanup by hand and JUnit calls it again afterwards. If several steps fail, only the first error surfaces; that is enough to turn the run red, and I prefer it to extra machinery for merging errors.

Reading the handler has a small subtlety. When a thread has no handler of its own, uncaughtExceptionHandler returns its thread group, so restoring the value sets the group explicitly. An uncaught error is dispatched to the group in either case, so the behaviour is the same as before the test. I also capture the thread object rather than asking for the current thread during cleanup, so the restoration reaches the right thread whichever one the cleanup runs on.

The guarantee needs a case of its own, because a cleanup that silently stops working would not be noticed by the other two. It remembers the handler, sets up crash recording and the closed port, and checks that the host setting is really present, so the later check cannot pass for nothing. Then it adds a step that throws. That step is registered last and so runs first, which is the hardest position for the remaining ones. The case expects the failing step's message to come out, the handler to equal the one from the start, and the host setting to be null.

The checks in the two existing tests keep their meaning, and I leave every one of them in place. The recording handler still watches only the current thread, as it does now; catching errors from worker threads would be a different question. What server.close() does inside is not something I rely on beyond it being the right way to release that server, as the first test already treats it.

@@ -13,6 +13,7 @@
 import app.vpn.servers.ServerRepository
 import connectivity.ConnectivityChecker
 import net.galtator.IcmpPinger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,16 +37,48 @@
 class ServersViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Steps that undo what a test changed, registered beside each change and run last first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after passing and failing tests alike. A step that throws does not keep the others from
+    // running; the first failure is rethrown at the end.
+    @After
+    fun undoWhatTheTestChanged() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Errors escaping onto this thread are recorded instead of ending the run, so the test can
+    // assert there were none. The previous handler comes back when the test is over.
+    private fun recordCrashes(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previousHandler = thread.uncaughtExceptionHandler
+        cleanups.add { thread.uncaughtExceptionHandler = previousHandler }
+        thread.setUncaughtExceptionHandler { _, error -> crashes += error }
+        return crashes
+    }
+
+    // Points the host setting at a port where nothing listens. The setting outlives the stopped
+    // server, so it is cleared afterwards to keep later tests away from the closed port.
+    private fun pointAtAClosedPort() {
+        cleanups.add { System.clearProperty(HostSetting.PROPERTY) }
+        startLocalServer().stop()
+    }
+
     @Test
     fun aPaidServerWithoutPremiumOpensPremiumAndAFreeOneIsSelected() {
         // The local catalogue: servers 1 to 3 are free, 4 to 6 paid.
         val server = startLocalServer()
+        cleanups.add { server.close() }
         val client = testClient()
         val source = ServerInfoRepository(client)
         val repository = ServerRepository(source, IcmpPinger(client), ServerDetailsLoader(), SettingsStore(context),
             ConnectivityChecker(PrefsCredentialStore(context)))
         val viewModel = ServersViewModel(repository, source)
         val effects = Collected(viewModel.status)
+        cleanups.add { effects.job.cancel() }
         loopUntil { !viewModel.uiState.value.loading }
         val servers = viewModel.uiState.value.servers.flatMap { it.servers }
         // The list is grouped, so it is flattened and sorted before the ids are compared.
@@ -66,18 +99,12 @@
         assertEquals(1, viewModel.uiState.value.selectedId)
         assertEquals(1, viewModel.selected.value?.info?.serverId)
         assertFalse(viewModel.uiState.value.loading)
-        effects.job.cancel()
-        server.close()
     }
 
     @Test
     fun aFailedLoadEndsLoadingWithoutACrash() {
-        val crashes = mutableListOf<Throwable>()
-        // Errors escaping onto this thread are recorded instead of ending the run, so the test can
-        // assert there were none.
-        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
-        // The host setting points at a port where nothing listens.
-        startLocalServer().stop()
+        val crashes = recordCrashes()
+        pointAtAClosedPort()
         val client = testClient()
         val source = ServerInfoRepository(client)
         val repository = ServerRepository(source, IcmpPinger(client), ServerDetailsLoader(), SettingsStore(context),
@@ -86,8 +113,21 @@
         loopUntil { !viewModel.uiState.value.loading }
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(viewModel.uiState.value.servers.isEmpty())
-        // Clears the host setting left by the stopped server, so later tests are not pointed at
-        // the closed port.
-        System.clearProperty(HostSetting.PROPERTY)
+    }
+
+    @Test
+    fun cleanupUndoesEveryChangeEvenWhenOneStepFails() {
+        val thread = Thread.currentThread()
+        val handlerBefore = thread.uncaughtExceptionHandler
+        recordCrashes()
+        pointAtAClosedPort()
+        assertTrue(System.getProperty(HostSetting.PROPERTY) != null)
+        // Registered last, so it runs first and the real steps come after the failure.
+        cleanups.add { error("failing step") }
+
+        val thrown = runCatching { undoWhatTheTestChanged() }.exceptionOrNull()
+        assertEquals("failing step", thrown?.message)
+        assertEquals(handlerBefore, thread.uncaughtExceptionHandler)
+        assertNull(System.getProperty(HostSetting.PROPERTY))
     }
 }
